The backdrop's front strip scrolls a fixed half pixel on every frame, so the stage moves twice as fast on a 60 fps device as on a 30 fps one. It also assumes every strip texture is exactly 1600 pixels wide. The wrap throws away the overshoot, and the clouds only partly follow the strip across the wrap. The backdrop should scroll at a steady speed in pixels per second that stages can set. It should wrap seamlessly at the strip texture's real width, and the clouds should travel with both strip copies so nothing pops in at the seam.

Today `act` moves the actor's x by a constant `0.5f` whenever `Global.velocidad` is below -1, and the existing comment already admits that this step is per call and not scaled by `delta`. The strip therefore covers 15 pixels per second at 30 frames per second, 30 at 60 and 72 at 144. The same stage looks noticeably different depending on the device. The `delta` argument is right there and already feeds `time` and the cloud actions, so the scroll is the odd one out.

The second weakness is the hard-coded 1600. The constructor sets `x2 =getX()+1600`, `act` repeats the same expression, and the wrap tests `getX() <-1600`. The clouds' wrapped copy also adds a literal 1600. The two strip sprites are built from the same texture `t` and a `Sprite` draws at the texture's own size, so the true distance between copies is `t.getWidth()`. If a stage ever hands in a strip that is not exactly 1600 wide, a gap or an overlap appears at the seam. The stage strips now in use probably are 1600 wide, so reading the width from the texture changes nothing for them but removes the trap.

The wrap itself is lossy. When x goes from -1599.8 by one step of 0.5 to -1600.3, the present condition fires and `setX(0)` discards the 0.3 pixels of overshoot. With a fixed 0.5 step this is a barely visible hitch. Once the step is `velocidadScroll*delta`, the overshoot can be anything, and a long frame after a pause could even move the strip more than one width. Setting x to 0 would then show a jump.

The clouds only partly follow the strip. `drawNubes` draws six clouds against the first copy. When `getX()<-800` it repeats only the first three, at `+1600`. The three clouds at offsets 950, 1200 and 1400 are never drawn for the second copy, so on a view wider than the first half of the strip they would appear only after the wrap. The threshold of -800 is itself tied to the 1600 width.

My plan has one purpose: time-based, width-driven scrolling in which the strip and clouds wrap together. I add a field `anchoTira`, set in the constructor from `t.getWidth()`. `x2` is derived from it in both the constructor and `act`. I also add a field `velocidadScroll` in pixels per second with a default of 30. That default is exactly the old 0.5 pixels per frame at 60 frames per second, so a stage running at 60 fps keeps its current look. Stages at other frame rates stop drifting. The step becomes `velocidadScroll*delta`, still gated by the same `Global.velocidad<-1` condition.

For the wrap I keep the strict comparison against the width, `getX() <-anchoTira`, and replace `setX(0)` with `setX(getX() % anchoTira)`. Java's floating remainder keeps the sign of the dividend. So -1600.3 with a 1600 width gives about -0.3, and -3300 gives -100. The second copy then lands at about 1599.7 in the first case, and the strip continues smoothly. At exactly -1600 the condition does not fire, which is harmless because the second copy then sits at 0 and covers the view. The next step pushes x below the bound and wraps it. The remainder also handles a single long frame that overshoots by several widths, which a subtraction of one width would not.

I considered simply subtracting `anchoTira` instead of using the remainder. It reads a little more plainly, but it only corrects one width per frame, and after a resume from background a large `delta` could leave the strip off screen for several frames. The remainder costs nothing extra. Another option was to clamp `delta`, but that would silently slow the strip on slow frames, and that is the frame-rate dependence I am removing.

Stages should be able to pick a speed. I add a public `setVelocidadScroll(float)` next to `setPositionFondo`. The wrap only handles movement to the left, and a negative speed would push x above 0 with no wrap at all, so the setter clamps negative values to 0 with `Math.max`. Stopping is a sensible reading of a nonsense value, and handling rightward wrap would be a second feature nobody needs. The stages that build a `Fondo` today only construct it, call `setNubes(game)` and sometimes `setPositionFondo(0, …)`. None of that changes signature or meaning. They simply get the 30 pixels per second default unless they call the new setter.

For the clouds I replace the six hand-written position-and-draw pairs and the `-800` branch with a layout table. Two static arrays hold the x offsets 50, 400, 700, 950, 1200, 1400 and the y offsets 250, 350, 300, 280, 200, 320, copied exactly from the current lines. Index i draws `nube1`, `nube2` or `nube3` by `i % 3`, which reproduces the present order: 1, 2, 3, 1, 2, 3. `drawNubes` then loops over the two copy origins `getX()` and `x2` and draws all six clouds at each. Because `x2` is already the second strip copy's origin, the clouds follow the strip's wrap exactly. Nothing depends on a 1600 literal or an 800 threshold any more.

Take x = -1500 with a 1600-wide strip. Today the first copy's clouds sit at -1450, -1100, -800, -550, -300 and -100, and the branch adds three at 150, 500 and 800. After the change the same six first-copy clouds appear, and the second copy adds 150, 500, 800, 1050, 1300 and 1500. On a view about 800 wide, which the old threshold probably assumed, the visible result is the same. On a wider view the later clouds no longer pop in at the wrap. Drawing a few clouds off screen is cheap, and the strip is drawn last and covers them anyway.

The animation side is untouched. `act` still advances the three Images, so the two appearances of each cloud keep sharing one pulse, just as the six appearances do today. The `time` counter and the sun branch in `draw` are unaffected. `spriteT2.setPosition(x2,getY())` in `draw` already reads `x2`, so it picks up the width-based value without any change there.

Several comments become false and need mending. The class header speaks of copies 1600 pixels apart and of wrapping back to 0 past -1600. The `x2` doc says `getX()+1600`. The scroll comment in `act` describes the per-call step, and the example comment describes the jump to 0. The `drawNubes` doc talks of six clouds across the 1600-pixel strip. Each gets rewritten to describe the width, the speed per second and the overshoot that is kept.

A test should pin four things. Two calls of `act` with deltas of 1/30 and 1/60 seconds under `Global.velocidad` below -1 should move x by 1 and 0.5 pixels at the default speed. A strip at -1599.8 stepped past the bound should end near -0.3 with `x2` near 1599.7, not at 0 and 1600. One `act` with a delta that moves the strip 3300 pixels should leave x at -100. `setVelocidadScroll(-5)` should leave the strip still. With `Global.velocidad` at -1 or above, x must not move at all, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Draws a layered, horizontally scrolling backdrop: a fixed image at the origin, then either
  * pulsing clouds or a blinking sun, then a front strip made of two copies of one texture placed
- * 1600 pixels apart. act moves the strip left while Global.velocidad is below -1 and wraps it back
- * to 0 past -1600, and draw reads the resulting x for both the strip and the clouds. setNubes must
+ * one texture width apart. act moves the strip left at velocidadScroll pixels per second while
+ * Global.velocidad is below -1 and wraps it back by whole widths once it has moved past one width,
+ * and draw reads the resulting x for both the strip and the clouds. setNubes must
  * run before clouds are drawn, since it creates the three Image actors that act and drawNubes use.
  */
 package com.Jalrevio.BR.GameObjects;
@@ -27,9 +28,24 @@
     Sprite spriteF;
     int actual;
     /**
-     * Left edge of the second strip copy, kept at getX()+1600 so the two copies touch.
+     * Left edge of the second strip copy, kept at getX()+anchoTira so the two copies touch.
      */
     float x2;
+    /**
+     * Width of one strip copy, taken from the strip texture; the strip wraps after moving this far.
+     */
+    float anchoTira;
+    /**
+     * Scroll speed of the strip in pixels per second; 30 matches the old 0.5 pixels per frame at
+     * 60 frames per second.
+     */
+    float velocidadScroll=30f;
+    /**
+     * Cloud layout inside one strip copy: offset from the copy's left edge and from getY(). Entry i
+     * is drawn with nube1, nube2 or nube3 in turn.
+     */
+    static final float[] NUBES_X={50,400,700,950,1200,1400};
+    static final float[] NUBES_Y={250,350,300,280,200,320};
     Image nube1=null,nube2,nube3;
     boolean isNubes=false;
     Sprite spriteNS;
@@ -61,7 +77,8 @@
         setX(0);
         setY(0);
         actual =0;
-        x2 =getX()+1600;
+        anchoTira =t.getWidth();
+        x2 =getX()+anchoTira;
 
     }
     @Override
@@ -70,18 +87,20 @@
         time+=delta;
 
         if (Global.velocidad<-1){
-            // The step is per call, not scaled by delta, so scroll speed follows the frame rate.
-            setX(getX() -0.5f);
-
-        }
-
-
-        // Example: at x -1600.5 the strip jumps to 0 and x2 becomes 1600, so the first copy lands
-        // where the second copy just was.
-        if (getX() <-1600){
-            setX(0);
-        }
-        x2 =getX()+1600;
+            // The step is scaled by delta, so the strip moves velocidadScroll pixels per second
+            // whatever the frame rate.
+            setX(getX() -velocidadScroll*delta);
+
+        }
+
+
+        // Wrapping keeps the overshoot: at x -1600.5 with a 1600-pixel strip the strip moves to
+        // -0.5 and x2 to 1599.5, so the first copy lands where the second copy just was. The
+        // remainder also covers a long frame that moves the strip more than one width at once.
+        if (getX() <-anchoTira){
+            setX(getX() % anchoTira);
+        }
+        x2 =getX()+anchoTira;
 
 
         // The clouds are not on a stage, so their scale actions only advance through these calls.
@@ -162,31 +181,25 @@
         setY(y);
     }
     /**
-     * Each cloud Image is repositioned and drawn twice, so six clouds sharing three scale
-     * animations appear across the 1600-pixel strip.
+     * Sets how many pixels per second the strip scrolls while Global.velocidad is below -1;
+     * negative values are treated as 0.
+     */
+    public void setVelocidadScroll(float velocidad){
+        velocidadScroll=Math.max(0f,velocidad);
+    }
+    /**
+     * Each cloud Image is repositioned and drawn several times, so six clouds sharing three scale
+     * animations appear on each of the two strip copies and follow the strip across the wrap.
      */
     public void drawNubes(Batch batch,float parentAlpha){
-        nube1.setPosition(getX()+50,getY()+250);
-        nube1.draw(batch,parentAlpha);
-        nube2.setPosition(getX()+400,getY()+350);
-        nube2.draw(batch,parentAlpha);
-        nube3.setPosition(getX()+700,getY()+300);
-        nube3.draw(batch,parentAlpha);
-
-        nube1.setPosition(getX()+950,getY()+280);
-        nube1.draw(batch,parentAlpha);
-        nube2.setPosition(getX()+1200,getY()+200);
-        nube2.draw(batch,parentAlpha);
-        nube3.setPosition(getX()+1400,getY()+320);
-        nube3.draw(batch,parentAlpha);
-        // repeat the first clouds on the wrapped second half of the background
-        if (getX()<-800){
-            nube1.setPosition(getX()+50 + 1600,getY()+250);
-            nube1.draw(batch,parentAlpha);
-            nube2.setPosition(getX()+400 + 1600,getY()+350);
-            nube2.draw(batch,parentAlpha);
-            nube3.setPosition(getX()+700 + 1600,getY()+300);
-            nube3.draw(batch,parentAlpha);
+        Image[] nubes={nube1,nube2,nube3};
+        float[] copias={getX(),x2};
+        for (float base:copias){
+            for (int i=0;i<NUBES_X.length;i++){
+                Image nube=nubes[i%nubes.length];
+                nube.setPosition(base+NUBES_X[i],getY()+NUBES_Y[i]);
+                nube.draw(batch,parentAlpha);
+            }
         }
     }
 
